The background test picks a plain colour and checks that it shows on the poster, but never checks that undo and redo work for it. Only the pattern-scale step is checked for undo and redo. A colour pick that undo could not take back, or that redo failed to reapply, would go unnoticed. The test should also confirm that the poster really starts from its known colour, and it should pick a colour that differs from that start, so that taking the pick back has a visible effect.

In the background test, the test opens the background panel with tvPosterBg. It walks colorOptionAdapter.items until it finds the first string that starts with "#". It clicks that entry and then asserts two things: posterContainer shows a ColorDrawable of that colour, and posterLayout.getBackground() holds the same string. The test then moves straight on to gradient mode. The only undo and redo in the test comes at the very end, after the pattern tile has been rescaled. So the test pins down that a plain colour pick is applied, but not that it can be reversed.

The poster's starting background is written inline into the JSON that editor() builds, as the literal "#FFF3E0". Because it is a bare literal inside a string, no test can compare against it without repeating it. Repeating it is fragile: if someone changes the starting colour in editor(), a copy elsewhere would silently drift. I want the value in one named constant next to LEFT and RIGHT, with editor() building its JSON from that constant. The JSON the editor receives stays character for character the same.

There is a second, quieter gap. The scan takes whatever "#" entry comes first. If that entry happened to be the poster's own starting colour, the pick would change nothing. An undo check would then pass no matter what undo did. For example, if the first colour entry were "#FFF3E0", today's loop stops on it. Clicking it and then undoing would leave the model at "#FFF3E0" either way. With the new condition, the loop keeps going past any entry equal to the starting colour, compared without regard to case, and stops on the next plain colour. If the first colour entry is something else, such as a white, both versions pick the same index, and nothing about the pick changes. If no entry qualifies, items.get still throws, as the comment already says. I extend that comment to name the extra condition.

I also check the starting state once, before the panel opens: posterLayout.getBackground() must equal the constant. That proves the later undo returns to a known value rather than to whatever the editor happened to hold. I keep that first check to the model string only. The model is loaded from the JSON, so the value is certain. I do not want to presume which drawable type the container uses before any pick is made.

After the existing two assertions on the picked colour, the test clicks ivUndo and idles. It then expects both the model string and the container's ColorDrawable colour to be back at the starting colour. Next it clicks ivRedo, idles, and expects the picked string and its parsed colour again. I check the container as well as the model, because either can be reverted without the other. I use ivUndo and ivRedo exactly as the pattern step already does, with an idle after each click.

I considered writing a separate test for colour undo instead. But the colour pick already lives here, and adding a new test would repeat the panel opening and the scan for nothing. Redo also matters for the rest of this test. After redo, the background is the picked colour again, just as it was before the undo. So the gradient, pattern and tile-scale steps that follow start from the same state they do today. The final undo and redo around the tile scale act on entries pushed after this point, so they should still behave as they do now. That still has to hold true in practice, though it probably does, because later actions push fresh history.

Other tests are unaffected. editor() produces the same JSON string, only assembled from the constant. No helper signature changes. The file-level description of editor() remains accurate, because it never named the background colour.

The new checks pin down three things: the poster starts from the named colour, a colour pick can be undone on both the model and the container, and redo reapplies exactly the string that was picked. The changed scan guarantees that the undo check compares two different colours, so it can actually fail if undo is broken.

@@ -61,6 +61,12 @@
     private static final int LEFT = Color.rgb(200, 90, 60);
     private static final int RIGHT = Color.rgb(60, 90, 200);
 
+    /**
+     * The background every poster built by editor() starts with, so a test can tell when a change
+     * to the background has been taken back.
+     */
+    private static final String POSTER = "#FFF3E0";
+
     private static File halves() throws Exception {
         return halves(40, 40);
     }
@@ -91,7 +97,7 @@
     private static MainActivity editor(File image) {
         String children = image == null ? "" : "{\"type\":\"ImageFilterView\",\"name\":\"pic\",\"src\":\"file://" + image.getAbsolutePath()
                 + "\",\"x_pos\":100,\"y_pos\":100,\"layout_width\":160,\"layout_height\":160,\"rotation\":0,\"opacity\":1}";
-        String json = "{\"layout_width\":650,\"layout_height\":800,\"background\":\"#FFF3E0\",\"children\":[" + children + "]}";
+        String json = "{\"layout_width\":650,\"layout_height\":800,\"background\":\"" + POSTER + "\",\"children\":[" + children + "]}";
         MainActivity editor = openEditor(json);
         if (image != null) {
             tap(editor.childViews.get(0), 5, 5);
@@ -337,12 +343,15 @@
     @Test
     public void thePosterBackgroundTakesAColourAGradientAndAPattern() {
         MainActivity editor = editor(null);
+        assertEquals(POSTER, editor.posterLayout.getBackground());
         editor.binding.tvPosterBg.performClick();
         idle();
-        // Scans the option list for the first entry starting with "#", which is a plain colour. If
+        // Scans the option list for the first entry starting with "#", which is a plain colour, and
+        // that differs from the poster's starting colour, so taking the pick back is observable. If
         // there is none, items.get throws.
         int colour = 0;
-        while (!((String) editor.colorOptionAdapter.items.get(colour)).startsWith("#")) {
+        while (!((String) editor.colorOptionAdapter.items.get(colour)).startsWith("#")
+                || ((String) editor.colorOptionAdapter.items.get(colour)).equalsIgnoreCase(POSTER)) {
             colour++;
         }
         String picked = (String) editor.colorOptionAdapter.items.get(colour);
@@ -352,6 +361,16 @@
         idle();
         assertEquals(Color.parseColor(picked), ((ColorDrawable) MainActivity.posterContainer.getBackground()).getColor());
         assertEquals(picked, editor.posterLayout.getBackground());
+        // Undo puts the starting colour back on both the container and the model, and redo
+        // reapplies the pick, so the gradient step below starts from the picked colour again.
+        editor.binding.ivUndo.performClick();
+        idle();
+        assertEquals(POSTER, editor.posterLayout.getBackground());
+        assertEquals(Color.parseColor(POSTER), ((ColorDrawable) MainActivity.posterContainer.getBackground()).getColor());
+        editor.binding.ivRedo.performClick();
+        idle();
+        assertEquals(picked, editor.posterLayout.getBackground());
+        assertEquals(Color.parseColor(picked), ((ColorDrawable) MainActivity.posterContainer.getBackground()).getColor());
 
         // In gradient mode, option 2 must give a GradientDrawable background.
         editor.binding.cgPosterBackground.check(R.id.tvPosterBgGradientColor);
